The account header binds an eye icon next to the asset figures, but tapping it does nothing. The total assets, wallet amount and interest are always shown in full, so anyone glancing at the screen can read them. Users expect that icon to hide and reveal the amounts. Tapping it should switch all three figures between their values and a mask. The choice should survive restarts and later refreshes of the totals. Revealing the figures again should not need a new request, and the icon should show which state is active.

Today the header binds `showIcon` from `R.id.icon_show` in `initViews` and never touches it again. It has no click listener and no state, and nothing reads it. The amounts are written in two places inside the totals callback. `showTotalAmounts` writes the logged-in view: the total goes through `CardUtils.formatThousands` on a two-decimal string, and the wallet and interest get plain two-decimal strings. The logged-out branch writes two-decimal strings straight from `result`, and its third field is `waitInterest` instead of `totalInvestInterest`. Both write straight into the `TextView`s, so there is no single point where a "hidden" state could step in.

The gap is plain: the icon is meant to toggle the figures and it cannot. Every totals refresh writes the real numbers again. That happens on pull-to-refresh, on `login_success` events, and when the tab reappears for a logged-in user with the "3" cache file present. So even a temporary mask would be overwritten within moments.

I want one place that decides what goes into the three text views. I'll split formatting from display. The two write sites will only store the formatted strings in three new fields and then call one method that applies the current state. When the amounts are hidden, that method writes a fixed mask into all three views. When they are shown, it writes the stored strings. The same method updates the icon, so the text and the icon can never disagree.

Keeping the formatted strings also covers the "no new request" requirement. Toggling back to visible just writes the last strings again. Until the first totals response arrives, those fields are null. In that case unmasking leaves whatever the layout holds rather than blanking it. Masking before the first response still works, because the mask does not depend on the values. The null-result path in the callback touches none of the three amount views, since `hiddenTextView` is never assigned and its null check skips it, and it leaves the stored strings alone, so the last good figures stay available.

For persistence I considered the static `config` field, a `PreferenceHelper` that the class holds but never uses. I only know that it has `getInstance()`, not its read and write methods, so building on it would mean guessing an API. Android's own `SharedPreferences`, taken from `context.getSharedPreferences` with `MODE_PRIVATE`, is part of the platform and certain to exist. I'll use a dedicated preferences file and key for this flag. It is new local state, so no server or saved format depends on it. I write with `apply()` so the tap does not block on disk. The flag is device-wide, not per account. That matches how the rest of this header reads user state from global preferences.

The flag is read in `initData`. `context` is already in use there for the request objects, so it is valid at that point. `initViews` then calls the apply method once before `refreshAll`. That way a restored hidden state masks the layout's placeholder text immediately, instead of flashing real figures until the first response.

For the icon itself I don't want to depend on drawables this class has never referenced. I'll set `setSelected(amountsHidden)`, so a selector on the icon can swap artwork if the layout provides one. I'll also lower the alpha while hidden, which gives visible feedback with no new resources. The content description switches between "显示金额" and "隐藏金额", Chinese text in the same style as the other strings here, so screen readers announce what a tap will do.

The click goes through the existing `onClick` switch with a new `R.id.icon_show` case, and `initViews` registers the fragment as the icon's listener. The toggle needs no login check. Hiding figures that happen to be on screen is harmless either way, and while logged out `loadAccountTotals` hides the list, and the header with it, anyway. The icon probably sits inside the `ll_amount` row. If so, it now consumes its own taps and toggles instead of opening the totals page, while taps elsewhere on the row still navigate as before. That is the behaviour users expect from an eye icon. The comment at the top of `onClick` lists which entries skip the token check, and I'll extend it with the icon.

I'm not reworking the logged-out formatting. It keeps its ungrouped values and `waitInterest` exactly as now; the branch only routes those same strings through the apply method. Likewise `showTotalAmounts` keeps the grouping and two decimals for the logged-in view. Its comment stays accurate and just gains a note that the values are stored and then applied.

An example with the amounts visible: `accountTotal` is 12345.678, `waitAmount` 100 and `totalInvestInterest` 3.456. Under the present lines the views show the grouped form of "12345.68", then "100.00" and "3.46". Under the new lines, with the flag false, they show exactly the same text, because the same expressions produce it.

With the flag true, the new lines show "****" in all three views. One tap flips the flag, saves false and writes the grouped "12345.68", "100.00" and "3.46" back from the stored fields, with no network call. If the tab is later shown again and `loadAccountTotals` runs while the flag is true, the fresh values are stored but the views stay masked.

There are a few edge cases. A `login_success` event arriving while masked keeps the mask, because it goes through the same callback. A toggle during an in-flight request is fine, since the callback applies whatever the flag is when it lands. A restart restores the flag before any view is written. Switching accounts while masked cannot reveal the previous account's figures, because the views only show the mask until the user unmasks. Before the new response lands, unmasking would show the last stored strings. The views already held those same values today, so this is no worse.

The class comment describes what header clicks do, so it gains a sentence about the icon masking the amounts and remembering the choice. A test should pin these points down. With the stored flag true, the three views show the mask after a successful totals response. Toggling writes the last formatted strings back without a request. The flag survives recreating the fragment. With the flag false, the displayed text matches the current formatting for both the logged-in and logged-out responses.

@@ -7,7 +7,8 @@
  * visible again re-runs the popup and badge requests and, when a cache file exists, the totals
  * request. Header clicks go to other pages or to login, the service entry opens a customer-service
  * session carrying the VIP level and user data, and the phone entry asks for confirmation before
- * dialing. A "login_success" EventBus event reloads the totals.
+ * dialing. A "login_success" EventBus event reloads the totals. The eye icon next to the amounts
+ * masks or reveals the three figures and remembers that choice across launches.
  */
 package cn.seldetix.app.ui.fragment.account;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -88,6 +90,17 @@
 
   private static final PreferenceHelper config = PreferenceHelper.getInstance();
 
+  /**
+   * Preferences file and key remembering whether the asset amounts are masked; the choice applies
+   * to every account on the device and survives restarts.
+   */
+  private static final String AMOUNT_PREFS = "resource_amount_prefs";
+  private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+  /**
+   * Written in place of each amount while the amounts are masked.
+   */
+  private static final String AMOUNT_MASK = "****";
+
   private TextView messageBadgeView;
   private TextView dividendBadgeView;
   private TextView recordBadgeView;
@@ -95,6 +108,19 @@
   private TextView interestText;
   private TextView walletText;
   private ImageView showIcon;
+
+  /**
+   * Whether the three amounts are masked; read from preferences in initData and flipped by the
+   * eye icon.
+   */
+  private boolean amountsHidden = false;
+  /**
+   * Last formatted values for the total, wallet and interest views; null until the first totals
+   * response, so unmasking before then leaves the layout's own text.
+   */
+  private String totalDisplay;
+  private String walletDisplay;
+  private String interestDisplay;
 
   private LinearLayout walletLayout;
   private LinearLayout spareLayout;
@@ -214,6 +240,7 @@
     stringLoader = new ApiRequest<String>(context);
     imageLoader = ImageLoader.getInstance();
     channelLoader = new ApiRequest<String>(context);
+    amountsHidden = readAmountsHidden();
   }
 
   @Override
@@ -424,6 +451,9 @@
     interestText = (TextView) resourceHeaderView.findViewById(R.id.resource_interest_text);
     walletText = (TextView) resourceHeaderView.findViewById(R.id.resource_wallet_text);
     showIcon = (ImageView) resourceHeaderView.findViewById(R.id.icon_show);
+    // The eye icon toggles masking of the amounts; it handles its own taps, so they do not reach
+    // an enclosing clickable row.
+    showIcon.setOnClickListener(this);
     moreLayout = (LinearLayout) resourceHeaderView.findViewById(R.id.ll_more);
 
     phoneTextView = (TextView) resourceHeaderView.findViewById(R.id.xt_phone2);
@@ -437,6 +467,8 @@
     serviceLayout.setOnClickListener(this);
     imageLoader.displayImage(UserPrefs.getAvatar(), avatarImage);
     phoneText.setText(ToastUtil.maskPhone(UserPrefs.getPhone()));
+    // Applies a restored mask before any request so real figures never flash on screen.
+    applyAmountVisibility();
     // Starts the first load of totals, badges and VIP level once every header view is bound.
     refreshAll();
   }
@@ -571,10 +603,66 @@
 
   private void showTotalAmounts() {
     // Logged-in view: the total gets thousands grouping, and all three values use two decimals,
-    // e.g. 12345.678 formats to "12345.68" before grouping.
-    totalText.setText(CardUtils.formatThousands(String.format("%.2f", totalBean.accountTotal)));
-    walletText.setText(String.format("%.2f", totalBean.waitAmount));
-    interestText.setText(String.format("%.2f", totalBean.totalInvestInterest));
+    // e.g. 12345.678 formats to "12345.68" before grouping. The values are stored and then shown
+    // or masked according to the current setting.
+    totalDisplay = CardUtils.formatThousands(String.format("%.2f", totalBean.accountTotal));
+    walletDisplay = String.format("%.2f", totalBean.waitAmount);
+    interestDisplay = String.format("%.2f", totalBean.totalInvestInterest);
+    applyAmountVisibility();
+  }
+
+  /**
+   * Writes the mask into the three amount views while masked, otherwise the last stored values,
+   * and brings the eye icon in line with the same state.
+   */
+  private void applyAmountVisibility() {
+    if (amountsHidden) {
+      totalText.setText(AMOUNT_MASK);
+      walletText.setText(AMOUNT_MASK);
+      interestText.setText(AMOUNT_MASK);
+    } else {
+      // Values not received yet leave the view's current text in place.
+      if (totalDisplay != null) {
+        totalText.setText(totalDisplay);
+      }
+      if (walletDisplay != null) {
+        walletText.setText(walletDisplay);
+      }
+      if (interestDisplay != null) {
+        interestText.setText(interestDisplay);
+      }
+    }
+    updateShowIcon();
+  }
+
+  /**
+   * Marks the eye icon selected and dimmed while masked, so a selector drawable can swap its
+   * artwork, and describes what the next tap does.
+   */
+  private void updateShowIcon() {
+    showIcon.setSelected(amountsHidden);
+    showIcon.setAlpha(amountsHidden ? 0.5f : 1f);
+    showIcon.setContentDescription(amountsHidden ? "显示金额" : "隐藏金额");
+  }
+
+  /**
+   * Flips the mask, remembers it and redraws the amounts from the stored values without a new
+   * request.
+   */
+  private void toggleAmountsHidden() {
+    amountsHidden = !amountsHidden;
+    saveAmountsHidden(amountsHidden);
+    applyAmountVisibility();
+  }
+
+  private boolean readAmountsHidden() {
+    return context.getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+  }
+
+  private void saveAmountsHidden(boolean hidden) {
+    SharedPreferences.Editor editor = context.getSharedPreferences(AMOUNT_PREFS, Context.MODE_PRIVATE).edit();
+    editor.putBoolean(KEY_AMOUNTS_HIDDEN, hidden);
+    editor.apply();
   }
 
   /**
@@ -619,9 +707,11 @@
           } else {
             // Logged-out view: plain two-decimal values without grouping, and the third field
             // shows waitInterest instead of totalInvestInterest.
-            totalText.setText(String.format("%.2f", result.accountTotal));
-            walletText.setText(String.format("%.2f", result.waitAmount));
-            interestText.setText(String.format("%.2f", result.waitInterest));
+            // Stored like the logged-in values so the mask applies here too.
+            totalDisplay = String.format("%.2f", result.accountTotal);
+            walletDisplay = String.format("%.2f", result.waitAmount);
+            interestDisplay = String.format("%.2f", result.waitInterest);
+            applyAmountVisibility();
           }
         } else if (hiddenTextView != null) {
           hiddenTextView.setVisibility(View.GONE);
@@ -660,7 +750,8 @@
   public void onClick(View v) {
     VdsAgent.onClick(this, v);
     // Most entries need a token and otherwise open login; the amount and "more" entries navigate
-    // without a check, and the message and wallet entries do nothing when logged out.
+    // without a check, the eye icon toggles the amount mask without a check, and the message and
+    // wallet entries do nothing when logged out.
     switch (v.getId()) {
       case R.id.rl_mesage:
         if (UserPrefs.hasToken()) {
@@ -673,6 +764,9 @@
         } else {
           PageNavigator.openLogin(context, false, true);
         }
+        break;
+      case R.id.icon_show:
+        toggleAmountsHidden();
         break;
       case R.id.ll_amount:
         PageNavigator.openTotal(context);
